The technical indicator summary carries its buy, neutral and sell figures only as raw strings. Any screen that wants to compare them, total them or draw proportions from them has to parse the strings itself and decide what to do with missing, blank or malformed values, and every caller may decide differently. The summary should offer the three figures, and their total, as whole numbers. Missing, blank, malformed or negative values should give one clear "unavailable" result, not an exception. The existing string accessors and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. It has six public String fields, trivial getters and setters, and a Parcelable implementation. That implementation writes buy, neutral and sell first, then text, text color and background color, and reads them back in the same order. The comment on ti_buy states the design outright: the value is kept as a String like the neutral and sell values, "so no parsing happens in this class". The header comment says the accessors return the strings unchanged.

That works for the one consumer I know of. The technical fragment passes getTi_buy, getTi_neutral and getTi_sell straight into a formatted string resource and never looks at them as numbers. But the three values are clearly counts of indicators that lean buy, neutral or sell. The moment anything wants a bar of proportions, a total, or a check of which side dominates, it has to parse these strings itself. Nothing in this class says what a null, a blank or a non-numeric value should mean. Parsing rules that belong to the entity would end up spread across view code.

I want the entity to own that interpretation. It should offer whole-number views of the three counts plus their total. The string getters, the fields and the setters stay exactly as they are, so the fragment's formatted text keeps getting the same raw strings it gets today. The new views are derived on demand from the current field values. Nothing parsed is cached or stored, so a later setter call or a direct write to the public field shows up the next time a count is read. Caching would be easy to get wrong here, because the fields are public and can change behind any setter.

The next choice is how to report a value that cannot be used. Throwing NumberFormatException would push error handling back onto every caller, which is what I am trying to avoid. Returning 0 is tempting, but it blurs "no indicators leaned this way" with "we don't know". A display would then quietly draw a zero-width bar for data that never arrived. So I am adding a single public constant, COUNT_UNAVAILABLE, set to -1. A real count can never be negative, so the sentinel cannot collide with a valid value. The constant's name also lets callers compare against it without hard-coding -1.

A private static helper, parseCount, holds the parsing rules so that all three getters share them. A null string gives COUNT_UNAVAILABLE. The string is trimmed first, because values from a server may carry stray whitespace. An empty result after trimming gives COUNT_UNAVAILABLE. Otherwise Integer.parseInt is attempted. A NumberFormatException gives COUNT_UNAVAILABLE, and a parsed negative number also gives COUNT_UNAVAILABLE, since a negative count is nonsense. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which seems harmless. A decimal such as "3.0" is rejected and becomes unavailable. That is deliberate: these are counts, and quietly truncating a fraction would hide a format change instead of exposing it.

The three public getters, getBuyCount, getNeutralCount and getSellCount, each just call parseCount on their field. getTotalCount reads all three. If any of them is COUNT_UNAVAILABLE it returns COUNT_UNAVAILABLE rather than a partial sum. A total that silently leaves out a missing category would make proportions computed from it wrong. Otherwise it adds the three together in a long and returns COUNT_UNAVAILABLE if the sum exceeds Integer.MAX_VALUE. Real indicator counts are tiny, but each parsed value can be as large as an int, and wrapping to a negative total would be worse than saying "unavailable".

Two examples show the difference. Take ti_buy "7", ti_neutral "3" and ti_sell "2". Today the only thing available is getTi_buy returning "7", and so on; a caller wanting a total has to parse all three. With the new methods, getBuyCount is 7, getNeutralCount is 3, getSellCount is 2 and getTotalCount is 12, while getTi_buy still returns "7". Now take ti_buy " 5 ", ti_neutral null and ti_sell "abc". A caller who parses naively today gets a NumberFormatException on the first value and a NullPointerException or another NumberFormatException on the others. After the change getBuyCount is 5, getNeutralCount and getSellCount are both -1, and getTotalCount is -1. getTi_buy still returns " 5 " untouched, with its spaces.

The parcel format must not change. TechnicalData nests this object through readParcelable, and a parcel written by one side must still be read by the other. Because the counts are computed from the strings, writeToParcel and the Parcel constructor stay exactly as they are. The same six strings go out in the same order, and the counts are simply recomputed after unparceling. I will add a sentence to the writeToParcel comment saying this, so that nobody later thinks the counts need to be parceled too.

Several comments become false or incomplete, and I will fix them. The ti_buy comment's "so no parsing happens in this class" is no longer true. It should say instead that the count getters parse a copy on demand and leave the field untouched. The header comment still rightly says the string accessors return the values unchanged. It gains a sentence noting that whole-number views of the three values are derived on demand and never stored.

Callers are unaffected. No existing signature, field name, constructor or CREATOR changes. The fragment still receives the same strings for its formatted text and the same text and color values for parsing with Color.parseColor. TechnicalData's setter still takes the same type. The only additions are one public constant and four public int getters, plus the private helper.

A test should cover the full parsing table: null, empty, whitespace only, padded digits, a leading plus sign, a decimal, a non-numeric word, a negative value and a value beyond int range. Each should give either the right number or COUNT_UNAVAILABLE. It should check that getTotalCount becomes unavailable as soon as any one part is, and that a valid triple sums correctly. It should check that changing a field through its setter after reading a count changes the next reading, which shows nothing is cached. Finally, a parcel round trip should prove that the counts after unparceling match those before, and that the raw strings survive byte for byte, including any padding.

@@ -1,6 +1,7 @@
 /*
  * Indicator summary holding a display text with its text and background colors, plus buy, neutral
- * and sell values, all kept as strings that the accessors return unchanged. It is Parcelable so it
+ * and sell values, all kept as strings that the accessors return unchanged. Whole-number views of
+ * the three values are derived on demand and never stored. It is Parcelable so it
  * can be nested inside TechnicalData. Its parcel order differs from the field order: buy, neutral
  * and sell come first, then text, text color and background color.
  */
@@ -11,6 +12,11 @@
 
 public class TechnicalIndicatorSummary implements Parcelable {
 
+    /**
+     * Returned by the count getters when a value is missing, blank, not a whole number or negative.
+     */
+    public static final int COUNT_UNAVAILABLE = -1;
+
     public String ti_text;
 
     public String ti_text_color;
@@ -18,7 +24,8 @@
     public String ti_bg_color;
 
     /**
-     * Kept as a String like the neutral and sell values, so no parsing happens in this class.
+     * Kept as a String like the neutral and sell values; the count getters parse a copy on demand
+     * and leave this field untouched.
      */
     public String ti_buy;
 
@@ -57,6 +64,33 @@
         return ti_text_color;
     }
 
+    /**
+     * Parses ti_buy as a whole number of indicators.
+     *
+     * @return the buy count, or {@link #COUNT_UNAVAILABLE} if ti_buy cannot be read as one
+     */
+    public int getBuyCount() {
+        return parseCount(ti_buy);
+    }
+
+    /**
+     * Parses ti_neutral as a whole number of indicators.
+     *
+     * @return the neutral count, or {@link #COUNT_UNAVAILABLE} if ti_neutral cannot be read as one
+     */
+    public int getNeutralCount() {
+        return parseCount(ti_neutral);
+    }
+
+    /**
+     * Parses ti_sell as a whole number of indicators.
+     *
+     * @return the sell count, or {@link #COUNT_UNAVAILABLE} if ti_sell cannot be read as one
+     */
+    public int getSellCount() {
+        return parseCount(ti_sell);
+    }
+
     public void setTi_bg_color(String ti_bg_color) {
         this.ti_bg_color = ti_bg_color;
     }
@@ -81,6 +115,45 @@
         this.ti_text_color = ti_text_color;
     }
 
+
+    /**
+     * Adds the buy, neutral and sell counts.
+     *
+     * @return the sum, or {@link #COUNT_UNAVAILABLE} if any of the three is unavailable or the sum
+     * does not fit in an int
+     */
+    public int getTotalCount() {
+        int buy = getBuyCount();
+        int neutral = getNeutralCount();
+        int sell = getSellCount();
+        if (buy == COUNT_UNAVAILABLE || neutral == COUNT_UNAVAILABLE || sell == COUNT_UNAVAILABLE) {
+            return COUNT_UNAVAILABLE;
+        }
+        long total = (long) buy + neutral + sell;
+        if (total > Integer.MAX_VALUE) {
+            return COUNT_UNAVAILABLE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Reads a trimmed, non-negative whole number; anything else yields {@link #COUNT_UNAVAILABLE}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNAVAILABLE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNAVAILABLE;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNAVAILABLE : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNAVAILABLE;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -89,7 +162,8 @@
 
     /**
      * Writes buy, neutral, sell, text, text color and background color, in that order; the Parcel
-     * constructor relies on this exact sequence.
+     * constructor relies on this exact sequence. Only these six strings are written; the parsed
+     * counts are recomputed from them after reading, so the parcel layout does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
